The slide show gives no diagnostics at all. When the chapter buttons act oddly, nothing shows what happened. It could be a missing next, previous or back control, a mark count other than two or more, a mark reported by playback outside the chapter range, or playback moving chapters on its own. Each of these is passed over silently through null checks or the clamp above 255. Please add logging that records these cases and the chapter skips the screen makes. Unusual values should be reported once, not every half second, and behaviour must stay exactly as it is.

The screen asks playback for the current mark every 500 ms through the chapterSkipChecker tick. It compares the answer with currentStoredChapter and animates the next or previous button when the two differ. The buttons themselves go through moveToNextSlide and moveToPreviousSlide, which call jumpToMark and record the new chapter. Many things can go wrong along this path, and every one of them goes unnoticed. If a control lookup in onInit returns null, every later use is guarded with a null check, so a wrong control name just leaves a button dead. In getCurrentChapter, a mark above 255 is quietly turned into 0. A mark that is negative, or at or beyond numChapters, is returned as it is, and then the "last chapter" and "first chapter" comparisons never match. When the tick sees the chapter change, it animates with no record of where the change came from.

I want the log to answer the usual support questions. How many marks did this show have? Was it treated as a single slide? Were all three controls found? Which marks did the screen jump to? Did playback report something unexpected? Did the chapter change behind the screen's back? No logging facility is in use in this class, so I take java.util.logging from the standard library. That means a new import and one static logger for the class. It brings in no dependency on anything else in the program.

In onInit, right after the control lookups, I log the mark count and whether oneslide was set, at FINE. I guard that with isLoggable so the string is not built in normal use. Missing controls get a warning each, named by the same identifiers passed to getControl, so the log points straight at the presentation. A warning also goes out when numChapters is below 2. With zero or one mark, numChapters-1 is -1 or 0, so the first-chapter and last-chapter rules collide or can never fire, and that is worth knowing. The container lookup is left alone, because a missing sflist_1 already fails loudly at container.setFocus two lines later.

getCurrentChapter is the main place where bad input slips through. It runs on every tick, so plain logging would write the same line twice a second for as long as the condition lasts. Instead I keep the last out-of-range value I logged in a volatile field. A new line is written only when the reported value changes to a different out-of-range value. The field is reset once the mark is back in range, so a later occurrence is reported again. The method is also called from the button paths, which probably run on another thread than the timer. volatile makes sure both sides see the latest value. At worst a race produces one duplicate line, which is harmless, so I do not add locking.

Values above 255 are logged at FINE, because the existing comment shows they are an expected case that the code deliberately maps to chapter 0. Negative values and values at or beyond numChapters are logged as warnings, because nothing handles them. The return value must not change. The clamp stays exactly as written, applied after the check, and the raw value is kept in a local only so the message can show it.

Take five marks as an example. Playback reports 300. Today the method returns 0 and says nothing. With the change it still returns 0 and logs once that 300 was treated as chapter 0. If playback then reports 7, today the method returns 7 and the tick hides nothing, again silently. With the change it still returns 7, and one warning says that 7 is outside chapters 0..4.

In the tick I log only inside the branch where the playing chapter differs from the stored one. Jumps made through the buttons already update the stored chapter through jumpToMark, so a difference seen here usually means playback moved by itself or was driven from somewhere else. If the stored chapter is 1 and playback reports 3, the log reads that the playback chapter changed from 1 to 3, and doNextAnimation runs as before. I do not log in the branch that hides next or previous, because it runs on every tick while sitting on the first or last chapter.

jumpToMark gets one FINE line giving the target mark and the total. I reformat its odd single-line brace layout into the file's usual layout while I am there. The skipToMark call and the stored-chapter update keep their order. onUnload gets a FINE line saying the checker was stopped, which helps match up screen lifetimes with any late tick activity in the log.

ControlsScreen extends this class, so I keep every protected and public member as it is. The logger and the tracking field are private, and no signature or return value changes. The method comments stay true. The only comment that touches changed lines is the one on the 255 clamp, and it keeps its place on the clamp.

A test should pin down three things. For a reported mark of 300, getCurrentChapter still returns 0, and a repeated 300 produces only one log record. A value of 7 with five marks is still returned unchanged. A record appears again after the mark has gone back into range and left it once more. It should also check that a screen with all controls present and at least two marks writes no warnings during onInit.

@@ -9,8 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlideShowScreen extends BaseScreen2
 {
+	private static final Logger LOG = Logger.getLogger(SlideShowScreen.class.getName());
+
+	// Last out-of-range mark that was logged, so the 500 ms tick does not repeat the same message.
+	private volatile int lastLoggedOutOfRangeMark = Integer.MIN_VALUE;
+
 	protected HoldTimer2 chapterChecker; 
 
 	protected ChapterMark[] marks;
@@ -42,6 +50,18 @@
 		setButtonVisible(previous, false);  
 		back = presentation.getControl("back");
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Slide show initialised with " + numChapters + " marks" + (oneslide ? " (single slide)" : ""));
+		}
+		if (numChapters < 2)
+		{
+			LOG.warning("Slide show has " + numChapters + " marks; first and last chapter handling may not apply");
+		}
+		if (next == null) LOG.warning("Control next_slide not found; forward navigation is unavailable");
+		if (previous == null) LOG.warning("Control previous_slide not found; backward navigation is unavailable");
+		if (back == null) LOG.warning("Control back not found");
+
 		container = (Container2) presentation.getControl("sflist_1");
 		presentation.setActiveContainer(container);
 		container.setFocus(next);
@@ -64,6 +84,10 @@
 
 		if (chapterNow != getCurrentStoredChapter())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Playback chapter changed from " + getCurrentStoredChapter() + " to " + chapterNow);
+			}
 			if (chapterNow > getCurrentStoredChapter())
 			{
 				// Passing false means the button animates only when the new chapter is not at the
@@ -246,8 +270,13 @@
 	}
 
 	private void jumpToMark(int currentStoredMark)
-	{ playbackController.skipToMark(currentStoredMark); 
-	setCurrentStoredChapter(currentStoredMark); 
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Skipping to mark " + currentStoredMark + " of " + numChapters);
+		}
+		playbackController.skipToMark(currentStoredMark); 
+		setCurrentStoredChapter(currentStoredMark); 
 	}
 
 	protected void exitSlideShow()
@@ -268,7 +297,18 @@
 			currentChapter = numChapters-1; 
 		else
 		{
-			currentChapter = LanguageManager.getInstance().getCurrentMark(true);
+			int reportedMark = LanguageManager.getInstance().getCurrentMark(true);
+			currentChapter = reportedMark;
+			if (reportedMark > 255 || reportedMark < 0 || reportedMark >= numChapters)
+			{
+				if (reportedMark != lastLoggedOutOfRangeMark)
+				{
+					if (reportedMark > 255) LOG.fine("Reported mark " + reportedMark + " is above 255; treating it as chapter 0");
+					else LOG.warning("Reported mark " + reportedMark + " is outside chapters 0.." + (numChapters-1));
+					lastLoggedOutOfRangeMark = reportedMark;
+				}
+			}
+			else lastLoggedOutOfRangeMark = Integer.MIN_VALUE;
 			if (currentChapter > 255) currentChapter = 0; //values above 255 are treated as the first chapter
 		}
 
@@ -298,6 +338,7 @@
 		// Stopped and cleared so a later tick cannot reach this screen's state.
 		if (chapterChecker != null) chapterChecker.stop(); 
 		chapterChecker = null; 
+		LOG.fine("Slide show unloaded; chapter checker stopped");
 	}
 
 
